While a scan runs on the home tab, the only sign of progress is the five status icons changing one by one. The line of text above them never changes: it says the same thing before, during and after a scan, so it gives no feedback. Use that line for progress. It should count the finished checks out of five while the scan runs, then say the scan is complete when the completion toast appears. If the user stops early, it should go back to its normal text. A scan that was stopped or restarted must not push the count forward.

The fragment binds tvShow1 but never touches it after binding; `init` only sets the top bar title. `showAnime` flips between a start branch and a stop branch on `isStart`. The start branch makes the icons visible and calls `anima` six times, once for the central `iv_anime` and once for each of the five status icons. It then posts `qqRun` on `topbar` for 10000 ms. That job resets the button, shows the completion toast and clears `isStart`. All the visible progress comes from the icons. The text line next to them is the one place that could describe the scan as a whole, and it stays static.

I want tvShow1 to read "正在检测 0/5" on start. Each time a status icon swaps to its done image, the count goes up by one. The completion job sets it to "检测完成". A stop click restores whatever text the layout gave it. I can't hard-code that idle text, because it comes from the layout, so I capture `tvShow1.getText()` in `init` into a field and put it back in the stop branch. A `CharSequence` field keeps any styling the layout text carries.

The counting has to happen inside the delayed job in `anima`, because that is the one place where an icon really becomes done. The job already begins with `if (iv.getAnimation() != animation) return;`. That check is what makes the count safe. A job left over from a stopped or replaced scan returns before it reaches the increment, so it can't add to the new scan's count. Without the check, the stop branch alone would not be enough. It calls `removeCallbacks(mRunnable)` on every view, but `mRunnable` holds only the last job posted, the one for `iv_listner`. The jobs for `iv_rap`, `iv_dns`, `iv_fish` and `iv_wifi` stay queued after a stop, and only the identity check neutralises them. So I put the increment after that check and after the done image is set, never before it.

`anima` is also used for `iv_anime`. Its job runs at 11000 ms and swaps `unanime_icon` for `unanime_icon`. That icon is not one of the five checks and must not count, or the tally would end at 6/5 a second after completion. I could compare `iv` against `iv_anime` inside the job, or infer it from `doneImageRes == R.mipmap.right_icon`. Both tie the helper to particular resources or fields in a way the call sites don't show. An explicit boolean parameter on `anima` is clearer. The five status calls pass true and the `iv_anime` call passes false. `anima` is private and all six calls sit together in the start branch, so widening the signature touches nothing outside this class.

The total of five goes into a `CHECK_COUNT` constant, so the denominator isn't a bare number repeated in string concatenations. A small `showProgress` method builds the text from `doneCount` and `CHECK_COUNT`, and the start branch and the job both call it. The text is concatenated in place, the same way the toast text is written directly in `qqRun`. The file uses no string resources for its messages, and adding one would mean touching the resources, which is outside this change.

Timing needs care at the end of the scan. `iv_listner`'s job and `qqRun` are both due at 10000 ms. `iv_listner` is posted first, from `anima`, and `qqRun` slightly later. Both go through `View.postDelayed` onto the main looper, so `iv_listner` probably runs first and brings the count to 5/5 before `qqRun` writes "检测完成". I don't want the final text to rest on that ordering. So the job raises the count and refreshes the text only while `isStart` is true. `qqRun` clears `isStart`, so if it ever ran first, a late status job would still swap its icon but leave the completion text alone. In the usual order the guard does nothing: `isStart` is still true when `iv_listner`'s job runs.

`doneCount` is reset in two places. The start branch resets it before `showProgress`, so a new scan begins at 0/5 even after a completed one, where the count was left at five. The stop branch resets it as well, next to restoring the idle text. Nothing reads the count between a stop and the next start, but the field then always matches what the text line shows.

Take one example. Start is pressed at time 0. tvShow1 shows "正在检测 0/5". At 3 s `iv_rap` gets its tick and the text becomes "正在检测 1/5". At 4 s `iv_dns` makes it 2/5. Then `iv_fish` at 6 s, `iv_wifi` at 8 s and `iv_listner` at 10 s bring it to 5/5. At 10 s `qqRun` resets the button, shows the toast and sets "检测完成". At 11 s the `iv_anime` job runs with the flag false and leaves the text as it is. Today the same sequence changes the icons and the button while tvShow1 shows its layout text the whole time.

Now a stop and restart. Start at 0, stop at 5 s, start again at 5.5 s. At 5 s the text reads "正在检测 2/5", and the stop restores the idle text. The restart sets it to "正在检测 0/5". The first scan's `iv_fish` job is still queued for 6 s. When it runs, `iv_fish` holds the animation loaded by the restart, so the identity check returns early and the count stays at 0. The first scan's `iv_wifi` job at 8 s behaves the same way. The new scan's own `iv_rap` job at 8.5 s gives 1/5. Had the count been kept outside the identity check, it could reach 5/5 by the time the second scan's `iv_fish` finished, with icons still spinning.

The completion job already returns early when `getContext()` is null. I leave that as it is and put the new text line after it. On that path the fragment has lost its context and the views are probably not on screen. The status jobs have no such check today, and I don't add one. They only write images, and now text, to views this fragment owns, and the change doesn't affect lifecycle handling.

Several comments become partly false and need correcting. The header describes the button, icons and toast. It should say that tvShow1 counts finished checks and returns to its layout text on stop. The comment above `qqRun` says it resets only the button and the flag. It now also writes the completion text, so that line changes. The comment on the identity check gains a note that it also keeps stale jobs out of the count.

A test should pin down the progression 0/5 through 5/5 at the delays 3000, 4000, 6000, 8000 and 10000 ms. It should also check that the text is "检测完成" after the completion job and still "检测完成" after the 11000 ms job. For the stop path, it should check that the idle text comes back and that queued jobs from the earlier scan don't change the new count. A Robolectric-style test driving the main looper clock would probably fit best. The existing test only lists the fragment classes, so it doesn't need to change.

Nothing outside this fragment sees any of this. `onClick` keeps its name and signature, so the generated view binding still calls `target.onClick()`. The constructor that the launcher activity uses in its fragment array is untouched. The new fields, constant and method are private.

@@ -4,7 +4,8 @@
  * s), and a central icon spins for 11 s. After 10 s a job posted on the top bar resets the button
  * and shows a completion toast; that toast is on a fixed timer and does not depend on any result.
  * All jobs are posted to views, so they run on the main thread alongside clicks. Pressing the
- * button again while running cancels the display.
+ * button again while running cancels the display. While a scan runs, tvShow1 counts the finished
+ * status icons out of five and reads as complete at the end; a stop puts its layout text back.
  */
 package cydano.asjdkfa.connect.fragment;
 
@@ -73,6 +74,20 @@
      * The completion job posted on topbar. It is kept so a stop click can remove it.
      */
     private Runnable qqRun;
+    /**
+     * Number of status icons that count toward the progress shown in tvShow1. The central
+     * iv_anime is not one of them.
+     */
+    private static final int CHECK_COUNT = 5;
+    /**
+     * How many status icons have switched to their done image in the current scan. Reset on every
+     * start and stop; only jobs that pass the identity check in anima raise it.
+     */
+    private int doneCount = 0;
+    /**
+     * The text tvShow1 carries from the layout, put back when the user stops a scan.
+     */
+    private CharSequence idleShowText;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,7 @@
     @Override
     protected void init() {
         topbar.setTitle("首页");
+        idleShowText = tvShow1.getText();
     }
 
     @OnClick(R.id.start)
@@ -115,9 +131,15 @@
             // Removing the completion job here keeps the toast from appearing after the user has
             // already stopped.
             topbar.removeCallbacks(qqRun);
+            // A stopped scan has no progress to report, so the line goes back to its idle text.
+            doneCount = 0;
+            tvShow1.setText(idleShowText);
         } else {
             isStart = true;
             start.setImageResource(R.mipmap.stop_icon);
+            // Every scan counts from zero, including one that follows a completed scan.
+            doneCount = 0;
+            showProgress();
             iv_anime.setVisibility(View.VISIBLE);
             iv_rap.setVisibility(View.VISIBLE);
             iv_dns.setVisibility(View.VISIBLE);
@@ -126,19 +148,21 @@
             iv_listner.setVisibility(View.VISIBLE);
             // Delays rise from 3000 to 10000 ms, so the icons finish one after another. For
             // example, iv_rap shows its done icon 3 s after the click and iv_listner shows its own
-            // at 10 s, together with the completion job.
-            anima(iv_anime, 11000, R.mipmap.unanime_icon, R.mipmap.unanime_icon);//动画
-            anima(iv_rap, 3000, R.mipmap.anime_round_icon, R.mipmap.right_icon);//动画
-            anima(iv_dns, 4000, R.mipmap.anime_round_icon, R.mipmap.right_icon);//动画
-            anima(iv_fish, 6000, R.mipmap.anime_round_icon, R.mipmap.right_icon);//动画
-            anima(iv_wifi, 8000, R.mipmap.anime_round_icon, R.mipmap.right_icon);//动画
-            anima(iv_listner, 10000, R.mipmap.anime_round_icon, R.mipmap.right_icon);//动画
-            // Resets only the button and the flag. The icons keep their done images until the next
-            // start replaces them.
+            // at 10 s, together with the completion job. Only the five status icons count toward
+            // the progress in tvShow1; iv_anime does not.
+            anima(iv_anime, 11000, R.mipmap.unanime_icon, R.mipmap.unanime_icon, false);//动画
+            anima(iv_rap, 3000, R.mipmap.anime_round_icon, R.mipmap.right_icon, true);//动画
+            anima(iv_dns, 4000, R.mipmap.anime_round_icon, R.mipmap.right_icon, true);//动画
+            anima(iv_fish, 6000, R.mipmap.anime_round_icon, R.mipmap.right_icon, true);//动画
+            anima(iv_wifi, 8000, R.mipmap.anime_round_icon, R.mipmap.right_icon, true);//动画
+            anima(iv_listner, 10000, R.mipmap.anime_round_icon, R.mipmap.right_icon, true);//动画
+            // Resets the button and the flag and marks tvShow1 as complete. The icons keep their
+            // done images until the next start replaces them.
             qqRun = () -> {
                 // The main window may have closed by then, taking the fragment's context with it.
                 if (getContext() == null) return;
                 start.setImageResource(R.mipmap.start_icon);
+                tvShow1.setText("检测完成");
                 Toast.makeText(getContext(), "检测完成，您的网络非常的安全", Toast.LENGTH_SHORT).show();
                 isStart = false;
             };
@@ -149,9 +173,11 @@
     }
 
     //动画核心代码
-    private void anima(ImageView iv, int delayMillis, int imageRes, int doneImageRes) {
+    private void anima(ImageView iv, int delayMillis, int imageRes, int doneImageRes,
+                       boolean countsAsCheck) {
         // Shows the working image, starts a freshly loaded sec_anime animation, and after
-        // delayMillis swaps in doneImageRes.
+        // delayMillis swaps in doneImageRes. When countsAsCheck is set, that swap also advances
+        // the progress shown in tvShow1.
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(imageRes);
         // Loading a new Animation on every call gives each view its own instance. The identity
@@ -164,13 +190,24 @@
             @Override
             public void run() {
                 // A stop clears this animation and a new start replaces it, so a job left from an
-                // earlier scan does nothing.
+                // earlier scan does nothing, and in particular does not raise the progress count.
                 if (iv.getAnimation() != animation) return;
                 // Clearing the animation first stops the spin, so the done image shows at rest.
                 iv.clearAnimation();
                 iv.setImageResource(doneImageRes);
+                // Once the completion job has run, its text stays even if this job comes after it.
+                if (countsAsCheck && isStart) {
+                    doneCount++;
+                    showProgress();
+                }
             }
         }, delayMillis);
     }
 
+    // Writes the running count into tvShow1, for example "正在检测 2/5" once iv_rap and iv_dns are
+    // done.
+    private void showProgress() {
+        tvShow1.setText("正在检测 " + doneCount + "/" + CHECK_COUNT);
+    }
+
 }
